The rating dialog only reacts to single taps on a star. Putting a finger on the first star and sliding along the row, which is how people expect a star rating to work, does nothing at all. Let users slide across the stars: the stars should follow the finger as it moves in either direction, and the star nearest the finger should become the rating when it lifts. If the system interrupts the slide, the earlier choice must come back. Tapping a star must keep working exactly as it does today.

Today the only input wired to the stars is the click listener set in the loop in `onViewCreated`. A click in Android belongs to one view: the finger has to go down and come up on the same star. If it goes down on star 1 and travels to star 4, star 1 keeps receiving the gesture, drops its pressed state once the finger is outside its bounds, and never fires a click. `onClick` is not called, so the rating does not move and no star lights up.

That is a poor fit for a row of five stars, because sliding along such a row is a common way to pick a score. The user sees no reaction and has to work out that only taps count. What I want is live feedback while the finger moves, and a stored rating when it lifts.

The current drawing code is not ready for this. `updateStars` loops over `0 until rate`, so it only touches the stars up to the new rating and leaves the rest as they were. Its comment says that `resetStarImages` has to run first, and its example shows why: going from five stars to three would otherwise leave the last two lit. The `else` branch inside that loop can never run, since the loop body is only entered when `rate` is above 0. A slide goes back and forth, so it needs a function that paints all five stars for any count.

I therefore put the painting into `showStars(count)`, which gives each of the five views either its active or its inactive icon. `updateStars` becomes storing the rating, calling `showStars`, and setting the enabled state of the rate button as before. `resetStarImages` still sets `selectedRating` to 0 and shows no lit stars, and it still leaves the button alone. Taps go through the same two functions and end with the same picture, the same stored value and the same button state.

The important separation is between what is shown and what is chosen. During the slide I only call `showStars`, so `selectedRating` and the button keep their previous values. Only when the finger lifts do I call `updateStars`. This makes interruption simple: on `ACTION_CANCEL` I paint `selectedRating` again and there is nothing else to undo. If I stored the rating on every move, I would have to remember both the old rating and the old enabled state of the button, and restore both.

I considered replacing the five views with the platform `RatingBar`, which supports dragging already. Each star here has its own active and inactive drawable, `svg_star_1` to `svg_star_5` and their active versions, and `RatingBar` repeats one drawable for every star. It would also mean changing the layout and the binding. Handling touch on the existing views keeps the look as it is.

The gesture goes into an inner class, `StarSlideListener`, with one instance per star. The star that is touched first receives every later event of that gesture, so the state of a slide naturally belongs to that star. With separate instances, two fingers on two different stars cannot overwrite each other's start position; both can preview, and the finger that lifts last decides.

A touch must not become a slide too early, or ordinary taps would suffer. The listener returns false for `ACTION_DOWN` and for small movements, so the star handles them itself and the click arrives as before. Only when the horizontal distance exceeds `scaledTouchSlop` does the slide start. From then on the listener returns true and the star no longer sees the events, so no click follows the slide. Because the star already saw the finger go down, it would stay pressed, so `startSlide` clears the pressed state and cancels the pending press callbacks. It also asks the parents not to intercept the gesture, in case the dialog content sits inside something that scrolls.

To translate a position into a rating I compare the finger with the horizontal centre of each star and take the nearest. Dividing the row width by five would assume equal widths, no gaps and a left-to-right order. The nearest centre needs none of that, and it also works if the row is mirrored in a right-to-left locale. It does assume that the stars lie in one horizontal row, which is probably so but should be checked against the layout. I measure both the star and the finger in window coordinates, so the position of the dialog on the screen does not matter.

Take stars 100 px wide and side by side, with centres at 150, 250, 350, 450 and 550, a touch slop of 16 px, and no rating chosen yet. The finger goes down at 150, moves to 430 and lifts there. Under the present lines star 1 loses its press on the way, no click fires, and the rating stays 0 with every star inactive. Under the new lines the movement of 280 px starts a slide, the nearest centre to 430 is 450, stars 1 to 4 light up, and lifting stores 4 and enables the rate button.

Now suppose the rating is 2 and a slide has moved as far as 540, so all five stars are lit. If the system cancels the gesture there, `showStars(2)` runs, stars 3 to 5 go inactive again, and the rating is still 2. If the finger instead slides back to 260 and lifts, the nearest centre is 250 and the rating is 2 because the user chose it. If the finger is exactly halfway, at 400, the strict comparison keeps the earlier star and the result is 3.

Sliding past either end gives the outermost star, because the nearest centre always exists. I do not let a slide to the far left clear the rating: a tap on a star cannot clear it either, and a button that switches off after a slightly long swipe would be confusing. Once a slide has started, vertical drift is ignored, so the finger does not have to follow the row precisely. A short movement that stays on one star but exceeds the slop stores that same star, which is what a tap there would have given.

Nothing changes for the code that opens the dialog. `MainActivity` constructs it with an anonymous `RatingListener`, and neither the constructor nor that interface is touched. The score is still acted on only through the rate and cancel buttons. People who use an accessibility service still activate a star through its click. For that reason I suppress the lint warning about `performClick` on the touch handler; the star calls it itself for every real tap.

A test should inflate the dialog and send touch events to the first star. It should pin down that a down and an up without movement still give 1, that a slide to star 4 gives 4 and enables the button, and that sliding to 5 and back to 2 leaves only two stars lit. It should also check that a cancelled slide brings back the earlier rating and that the button does not change before the finger lifts. A mirrored layout is worth one more case, since that is where arithmetic on the row width would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Presents a five-star rating dialog and routes the chosen score. Tapping a star resets all five,
- * then lights stars 1..n and stores n. The rate button logs the 1–3 or 4–5 bucket to SdkFacade and
+ * then lights stars 1..n and stores n. Sliding a finger along the stars lights them as it moves and
+ * stores the nearest one when it lifts. The rate button logs the 1–3 or 4–5 bucket to SdkFacade and
  * Firebase Analytics. It then either calls RatingListener.onLowRating, or marks the user as
  * contributed and opens the store listing. Cancel logs the same bucket without acting on it, and
  * both buttons dismiss the dialog.
  */
 package callid.name.announcer.rating
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,7 @@
 import callid.name.announcer.databinding.RatingBinding
 import com.calldorado.sdk.SdkFacade
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.abs
 
 class RatingDialogFragment(
     private val listener: RatingListener
@@ -97,27 +102,28 @@
     }
 
     /**
-     * Must run before updateStars, which only sets the first rate stars and leaves the others as
-     * they were.
+     * Forgets the chosen rating and turns every star off. The rate button is left as it is.
      */
     private fun resetStarImages() {
         selectedRating = 0
+        showStars(0)
+    }
+
+    /**
+     * Paints all five stars so that exactly the first count are lit. This is display only: the
+     * chosen rating and the rate button do not change, which lets a slide preview a rating.
+     */
+    private fun showStars(count: Int) {
+        // Example: with 5 stars lit, a count of 3 lights indices 0..2 and turns 3 and 4 off.
         for (i in starViews!!.indices) {
-            starViews!![i].setImageResource(inactiveStarIcons!![i])
+            val icons = if (i < count) activeStarIcons!! else inactiveStarIcons!!
+            starViews!![i].setImageResource(icons[i])
         }
     }
 
     private fun updateStars(rate: Int) {
         selectedRating = rate
-        // Example: with 5 stars lit, tapping star 3 first resets all five, then lights indices
-        // 0..2, leaving 3 and 4 inactive.
-        for (i in 0 until rate) {
-            if (rate > 0) {
-                starViews!![i].setImageResource(activeStarIcons!![i])
-            } else {
-                starViews!![i].setImageResource(inactiveStarIcons!![i])
-            }
-        }
+        showStars(rate)
         // The rate button's enabled state is changed only here.
         binding.ratingTvRate.isEnabled = selectedRating > 0
     }
@@ -211,14 +217,106 @@
 
         // Starts with every star inactive and the rating at 0 before any listener is attached.
         resetStarImages()
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         for (star in starViews!!) {
             // The fragment itself handles star taps and tells stars apart by view id in onClick.
             star.setOnClickListener(this)
+            // Slides are tracked per star, since the star touched first receives the whole gesture.
+            star.setOnTouchListener(StarSlideListener(touchSlop))
         }
 
         binding.ratingTvRate.setOnClickListener { onRateButtonClick(it) }
         binding.ratingTvCancel.setOnClickListener { trackRatingClick(it) }
     }
 
+    /**
+     * Turns a horizontal slide that begins on a star into a rating. The stars follow the finger
+     * while it moves, and the rating is stored only when it lifts. Touches that stay within
+     * touchSlop are left to the star, so they still arrive in onClick as taps.
+     */
+    private inner class StarSlideListener(
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var sliding = false
+        private var previewRating = 0
+        private val location = IntArray(2)
+
+        // Taps are not consumed here, so the star calls performClick for them itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    sliding = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(event.x - downX) > touchSlop) {
+                        startSlide(v)
+                    }
+                    if (sliding) {
+                        preview(ratingAt(v, event))
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (sliding) {
+                        sliding = false
+                        updateStars(ratingAt(v, event))
+                        return true
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (sliding) {
+                        sliding = false
+                        // Nothing was stored during the slide, so repainting is enough.
+                        showStars(selectedRating)
+                        return true
+                    }
+                }
+            }
+            return sliding
+        }
+
+        private fun startSlide(star: View) {
+            sliding = true
+            previewRating = 0
+            // The star saw the finger go down but gets no further events, so end its press here.
+            star.cancelLongPress()
+            star.isPressed = false
+            star.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun preview(rating: Int) {
+            if (rating != previewRating) {
+                previewRating = rating
+                showStars(rating)
+            }
+        }
+
+        /**
+         * Returns 1 to 5 for the star whose horizontal centre is nearest to the finger. Past either
+         * end of the row this is the outermost star, and a mirrored row needs no special case.
+         */
+        private fun ratingAt(touchedStar: View, event: MotionEvent): Int {
+            touchedStar.getLocationInWindow(location)
+            val touchX = location[0] + event.x
+            var nearestIndex = 0
+            var nearestDistance = Float.MAX_VALUE
+            starViews!!.forEachIndexed { index, star ->
+                star.getLocationInWindow(location)
+                val distance = abs(location[0] + star.width / 2f - touchX)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = index
+                }
+            }
+            return nearestIndex + 1
+        }
+    }
+
     companion object
 }
